Save As offers only JPEG, plus TIFF where the view supports it. TIFF holds the cached scanner data, not the view with its display scaling, so the only copy of what the user sees is a lossy JPEG. A file named with a .png ending can even end up holding JPEG data. Users should be able to choose PNG in the save dialog, get ".png" added when they leave it off, and receive a lossless file with the same rendering and crop as the JPEG. JPEG and TIFF saving, the filter selected when the dialog opens, and other dialogs must behave as before.

The save has two routes today. If the final path ends in ".tif", _savePanelImageAsTiff runs; every other name falls into the else branch and goes to _saveAsJpgWithJai. The TIFF route is about scanner data, while the JPEG route draws the image with the display scaling the user has set. So the picture as it appears on screen only ever leaves the program through a lossy encoder. For microscope images with fine edges and flat backgrounds that is a real loss, and PNG is the obvious answer.

The else branch also hides a small trap. If the dialog's filter leaves the name alone, as the comment on appendJpgOrTifExtension says any filter other than JPEG or TIFF does, then "scan.png" reaches the dispatch unchanged. It does not end in ".tif", so it is written by the JPEG encoder, and the user holds JPEG bytes under a PNG name. Under the new lines the same path meets the _isPngFile test and goes to _saveAsPng. That is a visible change for such names, and it is the one the task wants.

The rendering work is the valuable part of _saveAsJpgWithJai, and it is format neutral: it sets up an off-screen panel, falls back to the on-screen canvas if setup fails, and takes a BufferedImage from the pixel renderer. Only the end of the method is about JPEG. I split it there. _renderForSaving keeps the setup and returns the buffered image, and the JPEG and PNG methods each call it and then do their own writing. Copying the setup into a second method would be quicker, but the two outputs could then drift apart in scaling or size.

The encoding side divides just as naturally. saveBufferedImageAsJpeg wraps the image, crops it and passes the literal "JPEG" to the JAI encode operation. I move that body into _writeCropped with the format name as a parameter, and the public method becomes a single call with "JPEG". The volume viewer dialog calls that method directly with its own image and bounds, so its name, its parameters and its declared FileNotFoundException all stay.

I could use ImageIO for PNG instead, since it is in the standard library. But the crop is already expressed as a JAI operation, and the JAI codecs include a PNG encoder that chooses default parameters when given null, just as the JPEG call does now. Staying with JAI means a rectangle of x 10, y 20, width 300, height 200 goes through the very same crop for both formats and yields a 300 by 200 image in each. A second cropping path would only be one more thing to keep in step.

The dialog needs more care than the encoder. The chooser belongs to the main window and is shared, so a PNG filter left in it could turn up in some other dialog that does not write PNG. The volume viewer, for one, passes its chooser to appendJpgOrTifExtension and then always writes JPEG. If that chooser is the shared one, which I have not confirmed, a leftover PNG choice would mislead its user. I therefore add the filter just before the dialog is shown and remove it in a finally block, so it goes away on approval, on cancel and on an exception alike.

For the same reason I do not teach appendJpgOrTifExtension about PNG. It is public, its name states which two extensions it handles, and its other caller has no PNG writer behind it. The new _askForTargetFile deals with the PNG filter itself and hands every other case to the existing method. With the PNG filter selected, "plate1" becomes "plate1.png"; with the JPEG filter it still becomes "plate1.jpg", and with the TIFF filter "plate1.tif".

Adding a filter to a JFileChooser can also select it, depending on the Java version. If that happened, the dialog would open on PNG and people who type a bare name and press Save would silently get a different format. So I read the current filter first, add the PNG one, and set the earlier filter again. The dialog then opens with the selection it would have had anyway, and PNG is something the user picks on purpose.

The order inside _askForTargetFile matters too. Removing the selected filter makes the chooser fall back to another one, so the decision about the extension has to be made while the PNG filter is still selected. All three returns sit inside the try, which means the File is already settled when the finally block runs. A cancelled dialog returns null, and execute then does nothing further, as it does now when the user does not approve.

The PNG extension test ignores case, so "Plate1.PNG" is accepted as it stands and is also recognised at dispatch. The filter and the dispatch share _isPngFile, so they cannot disagree. The ".tif" test is case-sensitive, and I leave it alone: "scan.TIF" still reaches the JPEG writer. That is an oddity of its own, but changing it would alter TIFF behaviour, which is outside this request. A name such as "scan.tif" typed with the PNG filter selected becomes "scan.tif.png" and is written as PNG, which follows the filter the user chose.

The renderer may return no buffered image. The JPEG path then writes nothing, raises nothing, and lets execute go on to show "Image saved". I keep that for JPEG because the request is about PNG, but I do not want to copy it into a new path. _saveAsPng throws an IOException before any output file is opened, so the status line is never reached. The exception should then come up in the error dialog that execute already uses for failed saves.

A few supporting details follow. The warning logged when closing the stream fails names the format, so I build that word from the parameter; for "JPEG" it still reads "unable to close jpeg image". Lowercasing uses Locale.ENGLISH because a Turkish default locale would turn the "I" of a name into a dotless letter, and a format word should not hinge on that. The comments that speak only of JPEG for the off-screen panels and for the dispatch also need to mention PNG, or they become false.

A test can pin most of this down without a microscope. Writing a small BufferedImage through the PNG path and reading it back should give exactly the pixels inside the crop, while saveBufferedImageAsJpeg should still produce a readable JPEG of the same size. For the dialog, the checks are that the chooser holds no PNG filter after either outcome, that the selected filter on opening is unchanged, and that "plate1" and "Plate1.PNG" resolve to "plate1.png" and "Plate1.PNG". The renderer's image type is also worth a look: if it carries an alpha band, PNG will probably keep it.

One thing stays outside this change. The acquisition view's button describes itself as saving the image as TIFF or JPEG, and that text will be incomplete once PNG is on offer. It does no harm, and the constructor call there needs no change, so the wording can follow separately. PNG is offered whether or not the action supports TIFF, because it depends only on the rendered canvas and not on the scanner image.

@@ -1,9 +1,10 @@
 /*
- * Saves the image shown in a viewer panel to a file the user picks, as JPEG or TIFF. execute
+ * Saves the image shown in a viewer panel to a file the user picks, as JPEG, PNG or TIFF. execute
  * prepares the main window's shared file chooser, appends an extension based on the chosen filter,
- * confirms any overwrite, and then picks the format from the final path. JPEG output is
+ * confirms any overwrite, and then picks the format from the final path. JPEG and PNG output is
  * re-rendered on an off-screen panel at full image size with the focused panel's display scaling,
- * cropped to the canvas's source bounds and encoded through JAI. TIFF output comes instead from
+ * cropped to the canvas's source bounds and encoded through JAI; PNG keeps the rendered pixels
+ * exactly, while JPEG compression is lossy. TIFF output comes instead from
  * the cached scanner image of the protocol-by-channel renderer, tagged with the lens magnification
  * and pixel size.
  */
@@ -33,6 +34,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 import javax.media.jai.JAI;
 import javax.media.jai.PlanarImage;
@@ -50,6 +52,7 @@
 		m_SupportsTiff = supportsTiff;
 		m_JpgFileFilter = new JpgFileFilter();
 		m_TiffFileFilter = new TiffFileChooserFilter();
+		m_PngFileFilter = new PngFileFilter();
 	}
 	
 	public	void		actionPerformed(
@@ -86,11 +89,11 @@
 		ImageCanvas canvas = panel.getImageCanvas();
 		if( (canvas != null) && (canvas.get5DImage() != null) ) {
 			
-			if ( fileChooser.showDialog(m_MainFrame,"Save") == JFileChooser.APPROVE_OPTION ) {
+			// The returned file already carries its extension, so the overwrite check below tests the
+			// final name rather than what the user typed.
+			File file = _askForTargetFile(fileChooser);
+			if ( file != null ) {
         int	response = JOptionPane.OK_OPTION;
-        // The extension is appended before the overwrite check, so the check tests the final name
-        // rather than what the user typed.
-        File file = appendJpgOrTifExtension(fileChooser.getSelectedFile(), fileChooser);
 
         // check if the file already exists
         if ( file.exists() )
@@ -107,10 +110,14 @@
         if ( response == JOptionPane.OK_OPTION )
         {
           try {
-            // The check is case-sensitive and runs on the final path, so "scan.tif" goes to TIFF
-            // while "scan.TIF" or any other name goes to the JPEG writer.
+            // The checks run on the final path. The TIFF one is case-sensitive and the PNG one is
+            // not, so "scan.tif" goes to TIFF, "scan.png" and "scan.PNG" go to PNG, and "scan.TIF"
+            // or any other name goes to the JPEG writer.
             if (file.getAbsolutePath().endsWith(".tif")) {
               _savePanelImageAsTiff( file );
+            }
+            else if (_isPngFile(file)) {
+              _saveAsPng( canvas, file );
             }
             else {
               _saveAsJpgWithJai( canvas, file );
@@ -144,6 +151,41 @@
   }
 
   /**
+   * Shows the save dialog with PNG offered next to the filters already in the chooser. Returns the
+   * file to write, with the extension of the selected filter, or null when the user cancels.
+   */
+  private File _askForTargetFile(JFileChooser fileChooser)
+  {
+    // Adding a filter can also select it, so the filter selected so far is put back and the
+    // dialog opens on the same choice as without PNG.
+    FileFilter initialFilter = fileChooser.getFileFilter();
+    fileChooser.addChoosableFileFilter( m_PngFileFilter );
+    fileChooser.setFileFilter( initialFilter );
+
+    try {
+      if ( fileChooser.showDialog(m_MainFrame,"Save") != JFileChooser.APPROVE_OPTION ) {
+        return null;
+      }
+
+      File selectedFile = fileChooser.getSelectedFile();
+      if ( fileChooser.getFileFilter() == m_PngFileFilter ) {
+        return _isPngFile(selectedFile) ? selectedFile : new File( selectedFile.getPath() + ".png" );
+      }
+      return appendJpgOrTifExtension(selectedFile, fileChooser);
+    }
+    finally {
+      // The chooser is shared with dialogs that may not be able to write PNG, so the filter must
+      // not stay behind.
+      fileChooser.removeChoosableFileFilter( m_PngFileFilter );
+    }
+  }
+
+  private static boolean _isPngFile(File file)
+  {
+    return file.getName().toLowerCase(Locale.ENGLISH).endsWith(".png");
+  }
+
+  /**
    * With the JPEG filter selected and a name it does not accept, such as "plate1", the result is
    * "plate1.jpg", and with the TIFF filter it is "plate1.tif". Any other filter, or a name the
    * selected filter already accepts, leaves the path unchanged.
@@ -171,8 +213,33 @@
   }
 
 
-	// save the image
+	// save the image as JPEG
 	private void _saveAsJpgWithJai(ImageCanvas canvasToSave, File file) throws IllegalArgumentException, FileNotFoundException {
+		BufferedImage bufferedImage = _renderForSaving(canvasToSave);
+
+		// When there is no buffered image, nothing is written and no error is raised.
+		if( bufferedImage != null ) {
+			// The crop bounds always come from the original canvas, even when the rendering used the
+			// off-screen panel.
+			saveBufferedImageAsJpeg(file, bufferedImage, canvasToSave.getSourceBounds());
+		}
+	}
+
+	// save the image as PNG, with the same rendering and crop as the JPEG output
+	private void _saveAsPng(ImageCanvas canvasToSave, File file) throws IllegalArgumentException, IOException {
+		BufferedImage bufferedImage = _renderForSaving(canvasToSave);
+
+		// Raised before the file is opened, so an existing file is left as it was and the save is
+		// not reported as successful.
+		if( bufferedImage == null ) {
+			throw new IOException("The image could not be rendered.");
+		}
+		_writeCropped(file, bufferedImage, canvasToSave.getSourceBounds(), "PNG");
+	}
+
+	// Renders the canvas's image at full size for the JPEG and PNG writers. The result is not
+	// cropped yet and can be null.
+	private BufferedImage _renderForSaving(ImageCanvas canvasToSave) {
 		ImageCanvas imageCanvas = null;
 		
 		// save at high-resolution
@@ -181,8 +248,8 @@
 			
 			// setup canvas for saving
 			if (m_SingleChannelViewerPanel == null) { 
-				// Both off-screen panels are created together on the first JPEG save and reused by
-				// later saves from the same action.
+				// Both off-screen panels are created together on the first JPEG or PNG save and
+				// reused by later saves from the same action.
 				m_SingleChannelViewerPanel = new SingleChannelViewerImagePanel(BoxerAppWindow.getSharedInstance(), new DataReviewViewerModel());
 				m_ColorViewerPanel = new ColorViewerImagePanel(BoxerAppWindow.getSharedInstance(), new DataReviewViewerModel());
 			}
@@ -214,21 +281,20 @@
 		}
 
 		// get buffered image
-		BufferedImage bufferedImage = imageCanvas.getPixelRenderer().getBufferedImageFrame().getBufferedImage();
-
-		// When there is no buffered image, nothing is written and no error is raised.
-		if( bufferedImage != null ) {
-		  // crop the image computing crop area for image source.
-      Rectangle rectangle = canvasToSave.getSourceBounds();
-      // The crop bounds always come from the original canvas, even when the rendering used the
-      // off-screen panel.
-      saveBufferedImageAsJpeg(file, bufferedImage, rectangle );
-		}
-		
-		bufferedImage = null;
+		return imageCanvas.getPixelRenderer().getBufferedImageFrame().getBufferedImage();
 	}
 
   public static void saveBufferedImageAsJpeg(File file, BufferedImage bufferedImage, Rectangle rectangle)
+      throws FileNotFoundException
+  {
+    _writeCropped(file, bufferedImage, rectangle, "JPEG");
+  }
+
+  /**
+   * Crops the image to the rectangle and writes it to the file. The format is the name of a JAI
+   * codec, such as "JPEG" or "PNG", which is used with its default settings.
+   */
+  private static void _writeCropped(File file, BufferedImage bufferedImage, Rectangle rectangle, String format)
       throws FileNotFoundException
   {
     ParameterBlock param = null;
@@ -246,13 +312,13 @@
 
     FileOutputStream outputStream = new FileOutputStream(file);
 
-    JAI.create("encode", renderedOp, outputStream, "JPEG", null);
+    JAI.create("encode", renderedOp, outputStream, format, null);
     // A close failure is only logged, so the caller still treats the save as successful.
     try {
       outputStream.close();
     }
     catch (IOException e) {
-      Debug.warn(bufferedImage, "unable to close jpeg image", e);
+      Debug.warn(bufferedImage, "unable to close " + format.toLowerCase(Locale.ENGLISH) + " image", e);
     }
 
     renderedOp = null;
@@ -281,11 +347,28 @@
 		}
   }
 
+  /**
+   * Offers PNG in the save dialog. Folders are accepted too, so that the user can browse.
+   */
+  private static class PngFileFilter extends FileFilter
+  {
+    public boolean accept(File file)
+    {
+      return file.isDirectory() || _isPngFile(file);
+    }
+
+    public String getDescription()
+    {
+      return "PNG Images (*.png)";
+    }
+  }
+
   private	BoxerAppWindow	  m_MainFrame = null;
   /**
-   * Both filter objects are created once in the constructor and added to the shared chooser again
-   * on each execute.
-   */
+   * The filter objects are created once in the constructor and added to the shared chooser again
+   * on each execute. The PNG filter is only in the chooser while the save dialog is open.
+   */
+  private	PngFileFilter	m_PngFileFilter = null;
   private	TiffFileChooserFilter	m_TiffFileFilter = null;
   private	JpgFileFilter	m_JpgFileFilter = null;
   private IMultipleRendererContainer	m_CanvasHolder = null;
